Release builds still get several of our automation tags. The auto-forward banner, the priority banner and banged messages have their content description replaced with test text in every build, so a screen reader announces something like "Auto-forward" plus a raw id instead of what the banner shows. The toolbar's navigation button is also forced to "Close" even when it already has a description.

Outside debug builds, these views should keep their own descriptions. Icon-only controls must not end up unlabelled: a navigation button with no description still gets "Close", and the priority button keeps announcing ON or OFF. Debug builds must stay exactly as they are.

The class exists, by its own header, to be the common place that controls whether automation tags are applied. In practice that control is partial. The comment on debugMode admits that only the methods that check it limit tagging to debug builds, and tagAutoforwardBanner, tagBangs, tagNavigationClose, tagPriorityBanner and tagPriorityIcon never check it. Whatever they write reaches every user.

This matters because a content description is not an invisible test hook. It is the text an accessibility service speaks. When one is set on a container, it takes the place of what the service would otherwise gather from the children. The auto-forward banner is the clearest case: callers pass a user id as the label, so with the label "4711" a release build announces "Auto-forward 4711". That helps a test script find the view, but it tells a listener very little.

The simplest fix would be an early return on debugMode in all five methods. I don't want that, because the five are not alike. The two banners and the banged item probably contain visible text, so without a tag they still have something to announce. The toolbar's navigation button and the priority button are icons. If I take their description away in release, they may be read as unlabelled buttons, which swaps one accessibility problem for a worse one.

So I split them by what the view can say for itself. tagAutoforwardBanner, tagBangs and tagPriorityBanner get the debugMode check and return early otherwise. I put the check in each method and leave the existing null checks on the views where they are, so a null view is still ignored. For the label "4711", a debug build still gives "Auto-forward 4711"; a release build leaves the banner's description as it was. "Priority Message" follows the same rule.

For tagNavigationClose I can do better than all or nothing. Toolbar lets me read the current navigation description, so outside debug builds I write "Close" only when that is empty. Take a toolbar whose button is already described as "Back": today every build turns that into "Close", while afterwards a debug build still says "Close" and a release build keeps "Back". With no description at all, both builds still end up with "Close". Calling it twice is harmless, since the second call in release finds "Close" already there and leaves it.

The same fill-if-empty rule would be wrong for tagPriorityIcon. Its text carries state: true gives "Priority Button ON" and false gives "Priority Button OFF". If release builds only filled an empty description, the first call would settle the text and every later toggle would leave it stale, so a user who switches priority off would still hear ON. This method therefore keeps running in every build, with its behaviour unchanged. What it lacks is an explanation, so I give it a doc comment that says why it is an exception; otherwise someone will later add the check for consistency and silence the state.

View reuse deserves a thought, because the banners and banged items are tagged from conversation view holders, and those are probably recycled. Today each bind overwrites the description, and one holder even uses the same banner view for both the priority and the auto-forward tag. With the check in place a release build never writes either text, so a recycled banner cannot carry a leftover tag from an earlier message. In debug builds the writes happen as before, in the same order, so the last one still wins.

There are two consequences to accept knowingly. Any UI automation that runs against a non-debug build and looks up these banners by description will stop finding them; that fits the purpose of the class, but it should be checked before this ships. Also, if the media screen installs its toolbar as the action bar, the support library probably supplies its own default description for the up button, and release users would then hear that instead of "Close". I consider that correct, since it is the button's own label.

The comments have to follow the behaviour. The class header should state the rule and point at the two exceptions, because that is where someone adding a new tag will look. The line on debugMode becomes misleading if it keeps suggesting that gating is up to each method, and the notes in the method bodies about being applied in every build or not being gated turn false for the methods I change.

Since debugMode is a static final read at class load, tests need to run in both build variants rather than flip a flag. In release they should pin that a banner with a preset description keeps it through tagAutoforwardBanner and tagPriorityBanner, that tagBangs leaves its view alone, that a described toolbar keeps its text, and that an undescribed one gets "Close". The priority button should go from ON to OFF in both variants. In debug, every text should match today's exactly.

@@ -15,10 +15,15 @@
 /**
  * Views that require automation test tagging go through here
  * so we have a common place to control whether automation tags are applied.
+ * <p>
+ * A tag replaces whatever a screen reader would otherwise announce for the view, so tags are
+ * limited to debug builds. The exceptions are icon-only controls, which could be left without any
+ * label: see {@link #tagNavigationClose(Toolbar)} and {@link #tagPriorityIcon(View, boolean)}.
  */
 public class AutomatedTestTagger {
     /**
-     * Read once at class load. Only the methods that check it limit tagging to debug builds.
+     * Read once at class load. Every method checks it, except where an icon-only control needs its
+     * label in all builds.
      */
     private static final boolean debugMode = SolmeRoApplication.IS_DEBUG;
 
@@ -32,12 +37,18 @@
     }
 
     /**
-     * Tag Auto-forward Banner Bar
+     * Tag Auto-forward Banner Bar (debug builds only)
+     * <p>
+     * In other builds the banner keeps its own description, so that a screen reader does not
+     * announce the raw label.
      */
     public static void tagAutoforwardBanner(View view, String label) {
+        if (!debugMode) {
+            return;
+        }
+
         if (null != view) {
-            // Applied in every build, unlike the debug-gated methods. A label "X" gives
-            // "Auto-forward X".
+            // A label "X" gives "Auto-forward X".
             view.setContentDescription("Auto-forward " + label);
         }
     }
@@ -56,10 +67,15 @@
     }
 
     /**
-     * Tag Banged Button Text
+     * Tag Banged Button Text (debug builds only)
+     * <p>
+     * In other builds the view keeps its own description.
      */
     public static void tagBangs(View bangedButton, String text) {
-        // Not debug-gated.
+        if (!debugMode) {
+            return;
+        }
+
         if (bangedButton != null) {
             bangedButton.setContentDescription(text);
         }
@@ -85,23 +101,41 @@
     
     /**
      * Tag Navigation Close for wherever there is a navigation back button functionality.
+     * <p>
+     * Debug builds always get "Close". Other builds get it only if the button has no description
+     * yet, because the icon alone gives a screen reader nothing to announce.
      */
     public static void tagNavigationClose(Toolbar toolbar) {
-        if (toolbar != null) {
-            // Applied in every build.
+        if (toolbar == null) {
+            return;
+        }
+
+        if (debugMode || TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
             toolbar.setNavigationContentDescription("Close");
         }
     }
 
     /**
-     * Tag Priority Banner Bar
+     * Tag Priority Banner Bar (debug builds only)
+     * <p>
+     * In other builds the banner keeps its own description.
      */
     public static void tagPriorityBanner(View view) {
+        if (!debugMode) {
+            return;
+        }
+
         if (view != null) {
             view.setContentDescription("Priority Message");
         }
     }
 
+    /**
+     * Tag the priority button with its current state
+     * <p>
+     * Applied in every build and on every call, because the icon alone does not tell a screen
+     * reader whether priority is on.
+     */
     public static void tagPriorityIcon(View priorityIcon, boolean isPriority) {
         if (priorityIcon != null) {
             // e.g. true gives "Priority Button ON".
